The on-duty check tests cover only penalties (扣款) issued from a check. No test shows that choosing a reward (奖励) instead stores a positive amount for each chosen worker. A sign or formatting slip on that branch would go unnoticed, so a case for it is wanted.

Two tests go from a check's detail through JobMonitorRewardOneActivity and JobMonitorRewardTwoActivity. Both pick "扣款" from the tv_type options and assert that a typed "15" is held as "-15.00" in rewardPunish. The comment there says the amount is stored negated when 扣款 is chosen, which means the server or the form probably decides the sign from the kind picked. Only the negative branch is checked. If the reward branch negated the amount by mistake, left off the two decimals, or dropped a worker, no test would fail.

I want a third test that mirrors penaltyFromACheckIsHeldForItsWorkers and chooses "奖励" instead. I copy the all-day window, 00:00 to 23:59, so that the test does not depend on the hour it runs. The window also means neither worker starts out as an exception, so tv_all followed by img_check selects both. I could fold the form filling into a shared helper used by all three tests. That would reshape the existing penalty tests, though, and this need is only for one more case, so the new test repeats the short sequence inline as its siblings do. The header comment lists "penalties issued from a check" as what the file covers, so it should also mention rewards.

For example, with 扣款 and a typed "15", the current tests expect "-15.00". With 奖励 and a typed "20", the new test expects "20.00" with no sign, and it expects two new records, one for each worker of the check. Records are appended in order, and the penalty test reads 孙三 at index before + 1. The reward test therefore reads 赵一 at index before and checks that both records carry the same positive amount and that that record carries the typed note. It also checks that the result screen lists 赵一.

The new test takes the option label "奖励" from the same picker that offers "扣款". That label probably sits beside 扣款 in the tv_type choices, and it still has to be checked against the form. No other code is touched, and no existing assertion is loosened.

@@ -1,7 +1,7 @@
 /*
  * Covers on-duty checks: creating a check from the manager list or from a check's detail, viewing
  * its workers, editing and deleting its record, a face check on the spot, and penalties issued
- * from a check. It uses the inherited server, and setUp moves seeded check 1 onto today at 10:00
+ * or rewards from a check. It uses the inherited server, and setUp moves seeded check 1 onto today at 10:00
  * to 10:30 so that the list shows it under today. Tests that need another window overwrite
  * startTime and endTime after setUp and before opening monitors(), because the list reads them
  * when it loads. The results are read back from the server's monitorConfigs, monitorReports and
@@ -362,6 +362,35 @@
         assertEquals("赵一", StubServer.s(penalty, "talentName"));
     }
 
+    @Test
+    public void rewardFromACheckIsHeldAsAPositiveAmount() {
+        int before = server.all("rewardPunish").size();
+        // the check runs all day, so neither worker is an exception chosen at first, whatever the hour
+        JsonObject check = server.need("monitorConfigs", "1");
+        check.addProperty("startTime", TODAY + " 00:00");
+        check.addProperty("endTime", TODAY + " 23:59");
+        Activity detail = AppTestSupport.tapTo(monitors(), "00:00 ~ 23:59", server);
+        Activity one = AppTestSupport.tapTo(detail, R.id.tv_batch_reward, server);
+        AppTestSupport.tap(one, R.id.tv_all, server);
+        AppTestSupport.tap(one, R.id.img_check, server); // every worker of the check
+        Activity two = AppTestSupport.tapTo(one, R.id.tv_confirm, server);
+        AppTestSupport.type(two, R.id.et_content, "在岗表现良好");
+        // With 奖励 chosen, the 20 typed is stored as it is, with two decimals, as 20.00.
+        AppTestSupport.type(two, R.id.et_money, "20");
+        AppTestSupport.tap(two, R.id.tv_type, server);
+        AppTestSupport.tap(two, "奖励", server);
+        Activity result = AppTestSupport.tapTo(two, R.id.tv_submit, server);
+
+        assertEquals(JobMonitorRewardResultActivity.class, result.getClass());
+        assertEquals(before + 2, server.all("rewardPunish").size());
+        JsonObject reward = server.all("rewardPunish").get(before);
+        assertEquals("20.00", StubServer.s(reward, "amount"));
+        assertEquals("20.00", StubServer.s(server.all("rewardPunish").get(before + 1), "amount"));
+        assertEquals("在岗表现良好", StubServer.s(reward, "note"));
+        assertEquals("赵一", StubServer.s(reward, "talentName"));
+        assertNotNull(AppTestSupport.screen(result), AppTestSupport.find(result, "赵一"));
+    }
+
     private static String timeOf(JsonObject check) {
         // substring(11, 16) takes HH:mm out of "yyyy-MM-dd HH:mm", so 10:00 and 10:30 give "10:00
         // ~ 10:30". A shorter value would throw.
